The stand-in test helpers that build and train take success for granted. When a build does not go up, the build helper quietly returns 0, or the id of an older building of the same type. A test then carries on with a wrong building id and fails much later, far from the cause. The train helper sends the barracks command without any building id when the city has no barracks. Tests also cannot wait for a piece of text to appear. They have to step a guessed number of turns and then check.

Each helper should fail at the step that went wrong, with a message saying why. Build should return the building it actually put up. Tests should be able to wait, within a bound, for text to show.

The build helper works in three stages. It asks the city view to open the build screen for a made-up site at `2 + type` and clicks the button for the type. It then runs the host for exactly five turns. Last, it scans every building in the city, and the last one of the wanted type with a non-empty `subBuildings` list wins. If none matches, `id` stays 0 and that 0 is returned. Nothing in the helper checks that a building came up. Nothing ties the result to this call either. If the city already had a finished building of that type, that older id is a perfectly good answer to the scan, whether or not the new build succeeded.

Two callers show why this matters. One test puts the result straight into a bundle as `buildingID` and then opens the shopping mall screen with it. If the build was refused, it sends 0 to the server, and the failure shows up as a wrong screen or a wrong gold figure rather than as "the build failed". Another test calls `build(d, 1)` and ignores the result, so a silent failure there goes unnoticed until some later assertion on resources.

Take an example. The city already holds a finished building of type 1 with id 7, and the new build on site 3 is refused because resources run short. Today the loop finds id 7, returns it, and the test goes on as though its new building were 7. With no building of type 1 at all, the loop returns 0. Neither case fails where the problem is.

I want the helper to answer a narrower question: which finished building of this type exists now that did not exist before the call. So before sending the command, I collect the ids of the finished buildings of that type. After the turns, I look for a finished one whose id is not in that set. I record only finished buildings, meaning those with a non-empty `subBuildings`, the same test the present loop uses. Here is why. The site itself may well sit in the city's list under the same id before and after, as an unfinished entry that gains sub-buildings once built. If I excluded every id of that type, I could exclude the very building I just made. In the example, 7 goes into the before set and is skipped. The new building, say id 12, is returned. If nothing new appears, the helper fails with the type, the site position and the screens the driver went through.

Should the helper wait for the building instead of stepping five turns? Replacing the fixed five turns with "step until it appears" would be tidier. But callers assert on what the city holds right after building. The gold purchase test checks `held().gold` against an exact figure, and resources are generated while the host runs. Taking fewer turns than today could shift those numbers. So I keep `steps(d, 5)` exactly as it is. Only when the building is still missing after those five turns do I step further, one turn at a time, for at most ten more, checking after each. On the path where the build works, the number of turns is unchanged. A slow build gets a little more room before the helper gives up.

The scan over `city.buildings` with a cast to `BuildingInfo` and a check on `type` appears twice, once in build and once in train. I factor it into a small static helper that returns the buildings of one type in the city's order as a `List<BuildingInfo>`. A second helper returns the last finished building of a type that is not in a given list of ids, or 0. Both build and train then read more plainly, and the "last one wins" rule stays in one place. Since `b.id` is a `long`, I keep the before set as a `List<Long>`; `contains` boxes the `long` and compares it by value, which is what I need.

The train helper has the same blind spot. It makes an empty `Bundle`, loops over the buildings, and puts `buildingID` for every type-13 building, so the last barracks wins. If there is none, the bundle goes out empty and the first sign of trouble is probably the barracks screen not opening within ten turns. That failure reports only the list of screens. I make train ask for the type-13 buildings first. It fails with "the city has no barracks" plus the screens when there are none, and otherwise puts the id of the last one into the bundle. That is the same barracks it picks today, because the old loop overwrote the key each time. The rest of train, the seek bar at 250, the confirm click, the speed-up and the ten turns, stays as it is.

The third gap is waiting for text. `saw` only reports whether any view seen so far contains a string. A test that expects a count like "/12" to show has to step a guessed number of turns first and then assert. I add a helper that steps the host until `saw` finds the text, for at most n turns, and then asserts it, in the same shape as `await` for screens. Its failure message names the missing text and the screens, since `d.screens` is already what `await` prints. I do not print `d.seen` itself, because I only know it can be iterated over, not how it renders as a string.

Existing callers must keep working. `build` keeps its signature and still returns a `long` id. When the build succeeds on a city without an older finished building of that type, it returns the same id as today, because the new building is the only candidate. When an older one exists, it now returns the new one instead of whichever came last in the list. That is what the comment always promised ("returns its id"), and I reword the comment to say it is the new building's id and that the helper fails otherwise. `train` keeps its signature and return value. `allianceOf`, `await`, `tap` and the device helpers stay as they are.

The `City` import stays in use in the new building scan. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the `java.io` ones. Assertions go through `assertTrue`, which the file already imports statically, and no other assertion method is needed.

Edge cases: a type for which the server makes a building without sub-buildings would never count as finished, today or after the change. The old helper returned 0 for it and the new one fails, which is what I want, since such a call was never useful. If a build produces two new finished buildings of the type, the last one in the city's order is returned, matching the old tie-break. The extra waiting is bounded, so a refused build costs at most ten extra turns before it fails.

A test should check the new failure paths as well as the happy ones. Building the same type twice on one device should return two different ids, where today the second call could return the first building again. Calling train on a city with no barracks should fail with the barracks message rather than time out on a screen. The text-waiting helper should return as soon as the text is seen and fail with the text in its message when it never appears within n turns.

@@ -30,6 +30,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +66,14 @@
             }
         }
         return false;
+    }
+
+    /** Runs the host until some view has shown this text, for at most n turns; fails if none did. */
+    static void awaitSeen(StartDriver d, String text, int n) throws Exception {
+        for (int i = 0; i < n && !saw(d, text); i++) {
+            d.step();
+        }
+        assertTrue("never saw " + text + " in " + d.screens, saw(d, text));
     }
 
     /** A player created on this device and then back as a returning player, on the city view with the guide left. */
@@ -122,34 +132,61 @@
         return have;
     }
 
-    /** Builds a resource building of this type on site 2 + type (for 100 of each resource, copper too); returns its id. */
+    /**
+     * Builds a resource building of this type on site 2 + type (for 100 of each resource, copper too); returns the id
+     * of the building it put up, and fails if no new building of the type went up.
+     */
     static long build(StartDriver d, int type) throws Exception {
+        List<Long> before = new ArrayList<Long>();
+        for (BuildingInfo b : buildingsOf(type)) {
+            if (b.subBuildings.size() > 0) {
+                before.add(b.id);
+            }
+        }
         BuildingInfo site = new BuildingInfo();
         site.posX = 2 + type;
         site.buildableTypes.add(type);
         ((MainActivity) ActivityHolder.activity).sendCommand(1, 1, 0, site, null);
         await(d, BuildActivity.class, 10).findViewById(type).performClick();
         steps(d, 5);
+        long id = newBuilding(type, before);
+        for (int i = 0; i < 10 && id == 0; i++) {
+            d.step();
+            id = newBuilding(type, before);
+        }
+        assertTrue("no building of type " + type + " went up on site " + site.posX + ": " + d.screens, id != 0);
+        return id;
+    }
+
+    /** The buildings of this type in the city now, in the city's order. */
+    static List<BuildingInfo> buildingsOf(int type) {
+        List<BuildingInfo> found = new ArrayList<BuildingInfo>();
         City city = GameContext.getInstance().getCity();
-        long id = 0;
         for (int i = 0; i < city.buildings.size(); i++) {
             BuildingInfo b = (BuildingInfo) city.buildings.get(i);
-            id = b.type == type && b.subBuildings.size() > 0 ? b.id : id;
+            if (b.type == type) {
+                found.add(b);
+            }
+        }
+        return found;
+    }
+
+    /** The id of the last finished building of this type whose id is not among these, or 0 if there is none. */
+    static long newBuilding(int type, List<Long> before) {
+        long id = 0;
+        for (BuildingInfo b : buildingsOf(type)) {
+            id = b.subBuildings.size() > 0 && !before.contains(b.id) ? b.id : id;
         }
         return id;
     }
 
-    /** Trains 250 footmen at the city's barracks and speeds the training up; returns the city view. */
+    /** Trains 250 footmen at the city's (last) barracks and speeds the training up; returns the city view. Fails if there is no barracks. */
     static MainActivity train(StartDriver d) throws Exception {
         MainActivity main = (MainActivity) ActivityHolder.activity;
-        City city = GameContext.getInstance().getCity();
+        List<BuildingInfo> barracksAt = buildingsOf(13);
+        assertTrue("the city has no barracks: " + d.screens, barracksAt.size() > 0);
         Bundle barracks = new Bundle();
-        for (int i = 0; i < city.buildings.size(); i++) {
-            BuildingInfo b = (BuildingInfo) city.buildings.get(i);
-            if (b.type == 13) {
-                barracks.putLong("buildingID", b.id);
-            }
-        }
+        barracks.putLong("buildingID", barracksAt.get(barracksAt.size() - 1).id);
         main.sendCommand(1, 7, 0, null, barracks);
         await(d, BarracksActivity.class, 10).findViewById(0).performClick();
         Activity train = await(d, BarracksTrainActivity.class, 10);
